The table of contents produced on index.html lists section titles as plain text only. The output file name recorded for each section alongside its title is never used. Readers should be able to click a TOC entry and land on that section's page.

Today `addInToc` appends a file name to `_sectionFileList` and a title to `_sectionTitleList`. `printToc` iterates only `_sectionTitleList` and prints each title as `<H>Section ` + title + `</H>`. The file list is filled and then ignored. So the generated contents page names every section but gives no way to reach it, even though the destination is already recorded.

The simplest fix uses what is already stored. Both lists are appended in the same call, so they have the same length and the same index means the same section. I walk both with parallel iterators and wrap the title in an anchor pointing at the recorded file. I keep the `<H>Section ` prefix and the closing tag exactly as they are, so only the anchor is new. I considered building a map from title to file instead, but two sections could share a title, and the paired lists already give the pairing for free.

For the edge cases: a caller might register a section without a file name. For a null file I print the title exactly as today, rather than emitting `HREF="null"`. File names are written as given. They are probably relative names placed next to index.html in the output directory, like index.html and footnote.html themselves, so a relative HREF resolves correctly. The comment in `addInToc` about the pairing stays true, and I extend it to say that `printToc` relies on it.

Take `addInToc("section1.html", "1 Introduction")`. Under the present lines, `printToc` writes `<H>Section 1 Introduction</H>`. Under the new lines it writes `<H>Section <A HREF="section1.html">1 Introduction</A></H>`. After `addInToc(null, "2 Usage")`, both versions write `<H>Section 2 Usage</H>`. A test should register two sections, one with and one without a file, and check both lines and their order.

@@ -1031,6 +1031,7 @@
   public void addInToc(String pSectionFile, String pSectionTitle)
     {
       // Both lists are appended together, so the same index refers to the same section in each.
+      // printToc relies on this pairing to link each title to its file.
       this._sectionFileList.add(pSectionFile);
       this._sectionTitleList.add(pSectionTitle);
     }
@@ -1042,12 +1043,23 @@
    */
   public void printToc(PrintWriter pOut)
     {
-      Iterator xIterator = this._sectionTitleList.iterator();
-      while (xIterator.hasNext())
-        {
-          String xSection = (String) xIterator.next();
-          // Only the titles are printed here, each prefixed with "Section ".
-          pOut.println("<H>Section " + xSection + "</H>");
+      Iterator xTitleIterator = this._sectionTitleList.iterator();
+      Iterator xFileIterator = this._sectionFileList.iterator();
+      while (xTitleIterator.hasNext())
+        {
+          String xSection = (String) xTitleIterator.next();
+          String xFile = (String) xFileIterator.next();
+          // Each title is prefixed with "Section " and links to the file registered with it.
+          // A section registered without a file keeps its plain title.
+          if (xFile == null)
+            pOut.println("<H>Section " + xSection + "</H>");
+          else
+            pOut.println(
+              "<H>Section <A HREF=\""
+                + xFile
+                + "\">"
+                + xSection
+                + "</A></H>");
         }
     }
 
